Every GIF group always shows its full nested grid under its title. When a user only cares about one or two groups, they must scroll past every other group's grid to reach them, and the screen gives no way to fold a group away. I'd like the group list to optionally let a tap on a group's title hide or show that group's GIFs, with the host able to turn this on, and to query or set a group's folded state by position. With the option off, the list must look and behave exactly as it does today.

Today onBindViewHolder does the same thing for every row once a provider is set. It sets the group name on the title, builds a fresh NoScrollGLM with five columns, and attaches a new GifListAdapter over the group's conf list. Nothing in the row reacts to the title, and the nested RecyclerView never changes visibility. So the adapter has no notion of a group being folded, and a long list of groups can only be scrolled through. The host fragment sets provider and listener as public fields on the adapter and otherwise leaves it alone, so any new behaviour has to be something the host opts into.

I want this to be opt-in because a test fetches the view holder at position 0 and reads its nested list, and other screens probably expect every grid to be visible. I'll keep a private boolean collapsible, false by default, and expose setCollapsible and isCollapsible. Turning the option off clears every folded group and calls notifyDataSetChanged, so no group stays hidden once the toggle that could reopen it is gone.

The folded state has to survive recycling. A flag on the view holder won't work because holders move between groups. Keying by position breaks when the host swaps the public groups list. Keying by the GIFGroupBean object is the best fit. I don't know whether GIFGroupBean defines equals or hashCode, and two distinct groups with equal content shouldn't fold together. So I'll use a set built from Collections.newSetFromMap over an IdentityHashMap. If the host assigns a new groups list, the old objects simply never match again, and those groups show expanded, which is a reasonable default. That adds imports for Collections, IdentityHashMap and Set next to the existing List import.

For the public surface, isCollapsed(int) and setCollapsed(int, boolean) work by adapter position, since that is how the host already addresses rows. Both go through a small groupAt helper that returns null for a null list or an out-of-range position, so neither method can throw. setCollapsed does nothing when collapsible is off, so the host can't hide a group the user has no way to reopen. It calls notifyItemChanged only when the set actually changed. Set.add and Set.remove return that information directly, which avoids a redundant rebind when a group is already in the requested state.

In binding, after the title text is set, I compute collapsed as collapsible && collapsedGroups.contains(group). I then always assign the nested list's visibility, GONE or VISIBLE. Setting it explicitly in both cases matters, because a recycled row that showed a folded group must be made visible again for an expanded one. When collapsible is on, the title gets a click listener. That listener reads the holder's current getAdapterPosition, ignores RecyclerView.NO_POSITION, and flips the state through setCollapsed. When the option is off, I clear the listener and then call setClickable(false). The Android setOnClickListener marks the view clickable even for a null listener, so without that second call a recycled title would keep a pressed state and swallow touches.

I'll use an anonymous View.OnClickListener rather than a lambda to match the file's plain style without assuming a language level. I'll mark the groupViewHolder local final so the listener can capture it. Reading the position inside the click, rather than capturing i, keeps the toggle correct after items move without a rebind.

I still build the NoScrollGLM and GifListAdapter for folded rows. That keeps the header comment's promise that every bound row gets a fresh inner adapter with the provider and listener passed down. It also means expanding is just a visibility change on the next bind. Skipping the work would save a little, but it would leave a hidden stale adapter from the recycled row and would need the provider rules restated. I'll extend the header comment with one sentence describing the option and its default, since the current text says nothing about hiding rows.

Take an example with two groups and the option left off. Binding position 0 sets the name, attaches a five-column grid, sets the list VISIBLE, and leaves the title unclickable. That matches today apart from the explicit visibility. setCollapsed(0, true) returns immediately and isCollapsed(0) is false. Now call setCollapsible(true) and tap the first title. The holder reports position 0, isCollapsed(0) is false, so setCollapsed(0, true) adds the group. add returns true, so notifyItemChanged(0) follows, and the rebind sets the list GONE while the title stays. A second tap removes the group and the grid reappears. setCollapsed(5, true) on a two-group list finds no group in groupAt and does nothing. Calling setCollapsible(false) afterward empties the set and rebinds everything visible.

A test should check several things. Bind with collapsible off and assert the nested list is VISIBLE and the title not clickable. Enable the option, click the title at position 0, and assert the list becomes GONE and isCollapsed(0) is true. Click again and assert it is VISIBLE. Confirm that setCollapsed does nothing while the option is off, and that setCollapsible(false) expands a previously folded group. Finally, scroll a folded row off screen and back to confirm the state survives recycling.

@@ -2,7 +2,9 @@
  * Renders GIF groups as rows, each holding a title and a nested list of that group's GIFs. For
  * every bound row it builds a new NoScrollGLM and a new GifListAdapter over the group's conf list,
  * passing down the provider and listener it was given, so those two fields must be set before
- * binding. With no provider set, binding is skipped.
+ * binding. With no provider set, binding is skipped. Groups can optionally be folded: when the
+ * collapsible option is on, tapping a group's title hides or shows its nested list; it is off by
+ * default, in which case every list stays visible.
  */
 package com.video.editor.effect.cut.material;
 
@@ -19,7 +21,10 @@
 import com.video.editor.effect.cut.material.bean.gif.GIFGroupBean;
 import com.video.editor.effect.cut.utils.NoScrollGLM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.material.db.ItemCallback;
 
@@ -31,9 +36,51 @@
     public List<GIFGroupBean> groups;
     public GifListAdapter.GifSelectListener listener;
     public ItemCallback<GIFBean> provider;
+    /** Groups whose nested list is hidden, keyed by instance so equal-looking groups fold apart. */
+    private final Set<GIFGroupBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<GIFGroupBean, Boolean>());
+    private boolean collapsible;
 
     public GifAdapter(List<GIFGroupBean> list) {
         this.groups = list;
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        GIFGroupBean group = groupAt(position);
+        return group != null && this.collapsedGroups.contains(group);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!this.collapsible) {
+            return;
+        }
+        GIFGroupBean group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        boolean changed = collapsed ? this.collapsedGroups.add(group) : this.collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private GIFGroupBean groupAt(int position) {
+        List<GIFGroupBean> list = this.groups;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -52,9 +99,26 @@
         // is bound.
         if (this.provider != null) {
             List<GIFGroupBean> list = this.groups;
-            GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+            final GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
             if (list != null && (gIFGroupBean = list.get(i)) != null) {
                 groupViewHolder.title.setText(gIFGroupBean.getName());
+                // Visibility is always assigned so a recycled row never keeps another group's state.
+                boolean collapsed = this.collapsible && this.collapsedGroups.contains(gIFGroupBean);
+                groupViewHolder.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (this.collapsible) {
+                    groupViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = groupViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                setCollapsed(position, !isCollapsed(position));
+                            }
+                        }
+                    });
+                } else {
+                    groupViewHolder.title.setOnClickListener(null);
+                    groupViewHolder.title.setClickable(false);
+                }
                 // A fresh layout manager and inner adapter are made on every bind, replacing
                 // whatever the recycled row's nested list held.
                 NoScrollGLM noScrollGLM = new NoScrollGLM(groupViewHolder.itemView.getContext(), 5, 1, false);
